Callers of the fax print status reasons can list every reason, or the reasons with one severity, but cannot ask directly whether a particular reason is present or what severity it carries. Finding the severity of one reason today means filtering the whole collection once per possible severity. A direct per-reason lookup is wanted, and it must be able to tell an absent reason from one reported with no recognised severity.

The class builds a map from each recognised reason to its severity and offers two views: `getReasons` returns a read-only copy-free view of all keys, and `FaxPrintStatusReasonSet(severity)` collects the reasons whose stored severity is that exact value. Both answer "which reasons?" and neither answers "what about this reason?". The screen code in the app probably wants exactly that: given a reason it cares about, decide how to present it. Today it would have to call `FaxPrintStatusReasonSet` for every severity value and check membership, which is clumsy and scales with the number of severities rather than being a single lookup.

The simplest fit is to expose the map's own lookup operations. I want a `getSeverity(reason)` that returns the stored value and a `containsReason(reason)` that reports presence. I considered returning the whole map as an unmodifiable view instead, but that leaks the internal representation as part of the public surface and invites callers to depend on `HashMap` iteration behaviour. Two narrow methods keep the map private while covering the need.

The second method is not optional. The existing comment in `FaxPrintStatusReasonSet` already notes that a stored severity can be null, which happens when `Severity.fromString` does not recognise the severity string while the reason itself is recognised. So `getSeverity` returning null has two meanings: the reason was never reported, or it was reported with an unknown severity. `containsReason` separates them, and I document that on `getSeverity`. Passing null as the reason is harmless: `getInstance` never stores a null key because of its `reason != null` check, so `get(null)` yields null and `containsKey(null)` yields false on the `HashMap`. Nothing else in the class needs to change; equality, hashing and the existing views stay as they are, and the header comment has to be widened so it no longer claims the class only exposes sets.

As an example, suppose the response holds one entry whose reason string maps to reason R and whose severity string maps to severity S, and a second entry for reason T whose severity string is not recognised. The map then is {R: S, T: null}. Under the present lines, learning R's severity means calling `FaxPrintStatusReasonSet` with each severity until a set containing R appears, and learning that T has no severity means calling it with null. Under the new lines, `getSeverity(R)` returns S, `getSeverity(T)` returns null with `containsReason(T)` true, and for a reason Q not in the response `getSeverity(Q)` returns null with `containsReason(Q)` false.

A test should pin down exactly those three cases, plus the duplicate case already described in `getInstance`: when a reason appears twice, `getSeverity` must return the later severity, matching what `FaxPrintStatusReasonSet` reports. It should also check that `containsReason(null)` is false and `getSeverity(null)` is null on an instance built from an empty array.

@@ -1,7 +1,8 @@
 /*
  * Turns the print status reasons of a fax status response into a map from each known reason to its
  * severity. It exposes the reasons as read-only sets, either all of them or only those with one
- * severity. Instances compare, hash and print by that map alone.
+ * severity, and answers for a single reason whether it is present and which severity it carries.
+ * Instances compare, hash and print by that map alone.
  */
 package jp.co.velralio.advop.ssdk.function.fax.attribute.standard;
 
@@ -49,6 +50,17 @@
 
 	public Set<FaxPrintStatusReason> getReasons() {
 		return Collections.unmodifiableSet(this.reasons.keySet());
+	}
+
+	public Severity getSeverity(FaxPrintStatusReason reason) {
+		// Returns null both when the reason is absent and when it was reported with a severity
+		// that Severity does not recognise; containsReason tells the two cases apart.
+		return this.reasons.get(reason);
+	}
+
+	public boolean containsReason(FaxPrintStatusReason reason) {
+		// Null reasons are never stored, so passing null gives false.
+		return this.reasons.containsKey(reason);
 	}
 
 	public Set<FaxPrintStatusReason> FaxPrintStatusReasonSet(Severity severity) {
